The feedback chat screen only asks the server for developer replies when it opens and when the user sends something, so an answer that arrives while the page is open never shows up. The list also never moves to the newest message, and a message the user just sent appears only after the server round trip, often below the visible area. The screen should behave like a live chat while it is visible. New messages should be brought into view when the user is at the bottom. A user reading older messages should be told about new replies, not yanked away from what they are reading.

Right now the conversation is synced in exactly two places: once at the end of onCreate and once after the user taps send. Both go through sync(), which registers a fresh Conversation.SyncListener whose two callbacks only call adapter.notifyDataSetChanged(). A developer reply can therefore only reach the screen as a side effect of opening the page or posting a message. Someone who sends feedback and waits on the page for an answer sees nothing until they leave and come back, or send again.

The second gap is position. Nothing ever calls setSelection or scrolls the ListView. Rows are appended at the end, since getView maps row n to reply n minus one, so new messages land below whatever the user is looking at. With a long history the newest message can sit off-screen even right after it is drawn.

The third gap is the send path. After addUserReply(reply) the code calls sync() and hides the keyboard, but it does not tell the adapter anything. addUserReply probably adds the reply to the local reply list straight away, so the new row is ready to draw but is not shown until onSendUserReply fires after the network round trip.

The scroll listener is a strong hint of what was meant. It records mScrollState and then compares it with SCROLL_STATE_IDLE in onScroll with an empty branch. That is where "is the user scrolling away from the bottom?" belongs, and I use it for exactly that.

My plan is one idea, a live conversation, built from a few parts. A followLatest flag starts true. It changes when the user scrolls, becoming true when the last row is visible and false otherwise, and sending a message sets it to true. In onScroll I update it only while the state is not idle. ListView also fires onScroll on layout changes, such as when notifyDataSetChanged adds a row. If I recomputed it then, a freshly appended row would make the list look "not at bottom" just before I scroll to it, and following would switch itself off. When the state returns to idle, I recompute once from view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), so a fling that ends at the bottom re-enables following. Both checks share one helper that treats the last row as visible when firstVisibleItem + visibleItemCount >= totalItemCount, or when the list is empty.

Take three replies, so getCount() is four rows, and the user looking at rows 2 and 3. That gives firstVisibleItem 2 and visibleItemCount 2, and 2 + 2 >= 4 means following is on. A developer reply then arrives: the count becomes five and the list moves to row 4. Today the count also becomes five, but the view stays on rows 2 and 3 and the new bubble is hidden below. If the user has instead scrolled back to rows 0 and 1, then 0 + 2 < 4 turns following off. The list then stays where the user is reading, and a short toast, "收到新的回复！", says something new arrived. Today nothing at all would signal it.

Both sync callbacks go through one method, onRepliesChanged(boolean). It redraws, then either scrolls to the latest row or, only for a non-empty developer reply list, shows the toast. An empty list from a routine poll must not announce anything. Sending never toasts, because the user caused it. I post both callbacks to a main-thread Handler before touching the adapter. The SDK probably delivers them on the main thread already, but posting makes that certain and costs nothing. onRepliesChanged returns early when the activity is finishing, so a late callback does not redraw or toast for a page that is going away.

Scrolling goes through scrollToLatest(). It posts to the ListView and calls setSelection(adapter.getCount() - 1). Posting matters because right after notifyDataSetChanged the ListView has not laid out the new rows yet, and selecting too early can leave it one row short. getCount() is never below one because of the welcome row, but I still guard against a negative index so the helper does not depend on that.

For sending, I set followLatest to true, notify the adapter and scroll before calling sync(). The user's own message then shows at once and the list jumps to it even if they were reading older history; the point of sending is to see your message. When onSendUserReply later fires, it redraws again and keeps the list at the bottom.

For receiving, I add polling tied to the visible lifecycle. A Runnable on the main Handler calls sync() and re-posts itself every 30 seconds. startPolling() is called from onResume, stopPolling() from onPause, and onDestroy clears every pending callback on the Handler. The first poll is delayed by the interval, not immediate, because onCreate has just synced. A polling boolean guards against double scheduling if onResume runs twice without a pause in between, and the Runnable checks it, so a run that is already queued after a pause does nothing.

I considered two other options. One is to sync only on a manual refresh gesture; the layout has no such control and the task is about not needing one. The other is to skip a poll while an earlier sync is still pending. The listener has no failure callback, though, so a flag cleared in the callbacks could stay set forever after one failed request and silently stop all polling. A 30-second interval keeps overlapping syncs rare, and each sync already carries its own listener, so overlaps only cause extra redraws.

The initial view also needs a call: right after setAdapter, onCreate calls scrollToLatest() so a returning user lands on the newest message, not on the welcome row at the top. The comment on sync() described listeners that "only redraw the list". That is no longer true, so I rewrite it to describe the main-thread redraw, the follow behaviour and the toast. The empty-branch comment in onScroll is replaced because the branch now does work.

Some things stay as they are: the welcome row, the bubble alignment and colours, the date formatting, the trimming and the empty-input toast, the keyboard hiding, and the analytics calls in onResume and onPause. sync() keeps its name and package visibility.

A test should pin down four things. Following stays on when rows are appended while idle. A user scroll that leaves the last row hidden turns it off, and returning to the bottom turns it back on. A non-empty onReceiveDevReply while not following shows the toast, and an empty one does not. Polling runs only between onResume and onPause, and nothing runs after onDestroy.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
     private ListView replyListView;
     private EditText userReplyContentEdit;
 
+    // 页面可见时轮询开发者回复的间隔（毫秒）。
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the list follows the newest message. It starts true and only changes when the user
+    // scrolls; it is true whenever the last row is visible.
+    private boolean followLatest = true;
+    // True between onResume and onPause, while the poll task may be scheduled.
+    private boolean polling = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            sync();
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,8 @@
         defaultConversation = agent.getDefaultConversation();
         adapter = new ReplyListAdapter(this);
         replyListView.setAdapter(adapter);
+        // Start on the newest message; the first sync moves the list again if new replies arrive.
+        scrollToLatest();
         sync();
     }
 
@@ -99,6 +122,11 @@
                     // The text was already captured in reply, so clearing the field first does not
                     // lose it.
                     defaultConversation.addUserReply(reply);
+                    // Sending always brings the list back to the bottom and shows the new message
+                    // right away instead of waiting for the server round trip.
+                    followLatest = true;
+                    adapter.notifyDataSetChanged();
+                    scrollToLatest();
                     // 调用Conversation的sync()方法向服务器提交本条反馈。
                     sync();
                     // 收起系统默认的键盘
@@ -117,37 +145,100 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
+                // When a scroll or fling settles, decide once more from where it stopped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followLatest = isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The recorded scroll state is compared here, but neither branch does anything.
+                // Only scrolling by the user decides whether the list follows the newest message.
+                // Scroll events from layout changes, such as new rows, happen while idle and are
+                // ignored so that appending a row does not switch following off.
                 if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
+                    followLatest = isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
     }
 
     /**
-     * Each call registers a new listener, and both results only redraw the list; the adapter
-     * re-reads the reply list when it redraws.
+     * Each call registers a new listener. Both results redraw the list on the main thread (the
+     * adapter re-reads the reply list when it redraws) and then bring the newest message into view
+     * if the list is following it. New developer replies that arrive while the user reads older
+     * messages are announced with a toast instead.
      */
     void sync() {
-        // The list is redrawn when developer replies come in and when the user's replies are sent.
         Conversation.SyncListener listener = new Conversation.SyncListener() {
 
             @Override
-            public void onReceiveDevReply(List<DevReply> list) {
-                adapter.notifyDataSetChanged();
+            public void onReceiveDevReply(final List<DevReply> list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRepliesChanged(list != null && !list.isEmpty());
+                    }
+                });
             }
 
             @Override
             public void onSendUserReply(List<Reply> list) {
-                adapter.notifyDataSetChanged();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRepliesChanged(false);
+                    }
+                });
             }
         };
         defaultConversation.sync(listener);
+    }
+
+    private void onRepliesChanged(boolean newDevReplies) {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        } else if (newDevReplies) {
+            // 用户正在查看较早的消息，只提示有新回复，不打断阅读。
+            Toast.makeText(getApplicationContext(), "收到新的回复！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scrollToLatest() {
+        // Posted so the list has laid out rows added by notifyDataSetChanged before selecting.
+        replyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getCount() - 1;
+                if (last >= 0) {
+                    replyListView.setSelection(last);
+                }
+            }
+        });
+    }
+
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // onCreate has just synced, so the first poll waits a full interval.
+        mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mainHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -155,6 +246,7 @@
         super.onResume();
         MobclickAgent.onPageStart("FeedBackActivity");
         MobclickAgent.onResume(this);
+        startPolling();
     }
 
     @Override
@@ -162,11 +254,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("FeedBackActivity");
         MobclickAgent.onPause(this);
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     class ReplyListAdapter extends BaseAdapter {
